The quick-call entry on the service home tab only works inside a fixed window that is written straight into the click handling. Today that is 09:00 until 21:59, and any other hour shows the wait dialog. The host screen cannot change these hours, for example for a holiday schedule or a night shift that runs past midnight, without editing the click logic itself. The host should be able to set the quick-call hours when it creates the fragment. The current window should stay the default, and a chosen window should survive the fragment being recreated.

Right now the quick-call branch of onClick reads the hour of day from Calendar and tests hour >8&&hour<22. Inside that range it calls requestServiceStatus; outside it, it shows WaitFragmentDialog. Because the first comparison is strict, the window actually starts at 9, so hours 9 through 21 are served and 0 through 8 and 22 and 23 get the dialog. The only way to change this is to edit those two literals inside the switch.

The host already configures this fragment from outside. HomeFragment creates a ServerHomeFragment and calls setListener on it before adding it. The natural shape for configurable hours is a second setter next to setListener. HomeFragment only uses the no-argument constructor and setListener, and both stay exactly as they are, so that caller keeps working untouched.

I will keep the window in two int fields. They default to named constants, 9 for the inclusive start and 22 for the exclusive end. A half-open window matches how hour-of-day values work. The old condition hour > 8 is the same as hour >= 9 for integers, so the defaults reproduce today's behaviour exactly. Hour 8 gets the dialog, as 8 > 8 was false. Hour 21 requests status, and hour 22 gets the dialog, as before.

The setter takes a start hour from 0 to 23 and an end hour from 1 to 24, and it rejects equal values. Allowing 24 as the end lets a caller say "until midnight" without the wrap rule. Equal values make no sense, because under the wrap rule they would mean either nothing or everything. Bad input throws IllegalArgumentException with both numbers in the message. A quiet clamp would hide the host's mistake and leave quick call open or closed at hours nobody meant.

A start later than the end means the window runs past midnight. That is the case a night-shift schedule needs, and it is cheap to support. The test moves into a small private helper, isWithinServiceHours. When start < end it checks hour >= start && hour < end. Otherwise it checks hour >= start || hour < end. With setServiceHours(20, 2), hour 23 gives true and requests status. Hour 1 also gives true, while hour 2 and hour 12 give false and show the dialog. With setServiceHours(8, 22), hour 8 now requests status, where the hard-coded check showed the dialog. The existing comment about showing the wait dialog outside service hours stays accurate.

There is a catch with the setter approach. Values held in plain fields are lost when the system destroys and recreates the fragment, because the new instance is built with the default constructor. The listener already has this weakness, but I will not make the new option share it. I could store the hours in the fragment's arguments Bundle. But setArguments throws once the fragment's state has been saved, so a setter called at the wrong moment would crash. Instead I will save both hours in onSaveInstanceState and read them back at the top of onActivityCreated when savedInstanceState is not null. That method already receives the Bundle. Reading happens before findViews and setClickListeners, so the restored window is in place before any tap can reach onClick. The getInt calls fall back to the current field values, so a Bundle saved without these keys leaves the defaults in place.

I also considered reading the hours from the server response and not from the host. That would mean changing what ServiceStatusCallback receives and depending on the service status protocol, which I do not want to touch. The local hour check is a gate before any request is sent, so it belongs to the client side, and a host setter keeps it there.

Nothing else changes. The doctor-visit and appointment entries still open their activities, and video consult still shows its toast. The needLogin() check still wraps the whole quick-call branch. requestServiceStatus still sends no parameters and hands this fragment to ServiceStatusCallback. The constant names and bundle keys are private to the fragment, so no other class can depend on them.

A test should pin down the boundaries of the helper under the defaults: 8 false, 9 true, 21 true, 22 false. It should check a wrapping window such as 20 to 2: 19 false, 20 true, 0 true, 1 true, 2 false. It should check that an end of 24 with a start of 0 accepts every hour. The setter should throw for a start of -1, a start of 24, an end of 0, an end of 25 and equal values. Finally, a recreation test should set a window, save the instance state, and confirm that a fresh instance restored from that Bundle uses the same window.

@@ -30,6 +30,21 @@
     private LinearLayout doctorComeLayout,quickCallLayout, appointmentLayout,videoConsultLayout;
 
     /**
+     * Default quick call window: from 09:00 until 21:59.
+     */
+    private static final int DEFAULT_SERVICE_START_HOUR = 9;
+    private static final int DEFAULT_SERVICE_END_HOUR = 22;
+    private static final String KEY_SERVICE_START_HOUR = "service_start_hour";
+    private static final String KEY_SERVICE_END_HOUR = "service_end_hour";
+
+    /**
+     * First hour of day (inclusive) and hour of day (exclusive) in which quick call is offered.
+     * A start later than the end means the window runs past midnight.
+     */
+    private int serviceStartHour = DEFAULT_SERVICE_START_HOUR;
+    private int serviceEndHour = DEFAULT_SERVICE_END_HOUR;
+
+    /**
      * HomeFragment supplies this before adding the fragment.
      */
     private HomeFragmentCallback listener;
@@ -38,13 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the hours in which quick call asks the server for service status. startHour is
+     * inclusive (0-23), endHour is exclusive (1-24), and the two must differ.
+     */
+    public void setServiceHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 1 || endHour > 24 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid service hours: " + startHour + "-" + endHour);
+        }
+        this.serviceStartHour = startHour;
+        this.serviceEndHour = endHour;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceStartHour = savedInstanceState.getInt(KEY_SERVICE_START_HOUR, serviceStartHour);
+            serviceEndHour = savedInstanceState.getInt(KEY_SERVICE_END_HOUR, serviceEndHour);
+        }
         // Views are bound before listeners are attached, because setClickListeners dereferences
         // each layout field.
         findViews();
         setClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_START_HOUR, serviceStartHour);
+        outState.putInt(KEY_SERVICE_END_HOUR, serviceEndHour);
     }
 
     private void setClickListeners() {
@@ -82,7 +120,7 @@
                 if (!CloudLoginUtil.needLogin()) {
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     // outside service hours the wait dialog is shown instead
-                    if (hour >8&&hour<22){
+                    if (isWithinServiceHours(hour)){
                         requestServiceStatus();
                     }else {
                         WaitFragmentDialog waitDialogFragment = new WaitFragmentDialog();
@@ -105,4 +143,12 @@
     public void requestServiceStatus(){
         HttpUtils.sendRequest(ApiConfig.SERVICE_STATUS_URL, null, new ServiceStatusCallback(this));
     }
+
+    private boolean isWithinServiceHours(int hour) {
+        if (serviceStartHour < serviceEndHour) {
+            return hour >= serviceStartHour && hour < serviceEndHour;
+        }
+        // window runs past midnight, e.g. 20 to 2
+        return hour >= serviceStartHour || hour < serviceEndHour;
+    }
 }
